The file can turn a 1-based code into a fixed name for camera states, capture session states, JSON token kinds and video quality levels, but it cannot go the other way. Code that holds a name, for example one read back from a log line or a stored setting, has to compare it against each name by hand to recover the code. I would like a matching reverse lookup for each of the four tables. It should give back the code for a known name, and a clear "no such name" answer for anything else, including null and the "null" placeholder text.

The class header says a group of lookups turns 1-based state codes into fixed names. The four tables are camera states, capture session states, JSON token kinds and video quality levels. Each works in one direction only: an int code goes in and a name comes out. When a code is unknown, the non-throwing variants return the four-character text "null". Nothing in the file maps a name back to its code. That is a gap in the file's own job. A name written out by these lookups cannot be turned back into the number it came from without repeating the whole table somewhere else.

The wanted outcome is one reverse lookup per table. Each takes a name and returns the code for which the forward lookup yields exactly that name. For anything else it returns a value that no table uses. The codes are 1-based, so 0 is free in every table and says "not found" without colliding with a real code. I prefer 0 to throwing. The existing non-throwing forward lookups answer with a placeholder for unknown input, so answering with 0 keeps the two directions symmetrical. Throwing would instead copy the behaviour of cameraStateName, which ends in throw null and gives the caller no message.

The main design question is where the names live. One option copies the forward methods' style exactly: a chain of if statements comparing the string against each literal and returning its number. That would put every name in the file twice, once in each direction. If someone later renames or adds an entry in one chain and forgets the other, the two directions drift apart without any warning. I want one table per kind, so each reverse lookup is built on top of its forward lookup. It runs through the codes from 1 up to the highest code, asks the forward lookup for each code's name, and returns the first code whose name equals the input. If no code matches, it returns 0. A forward and a reverse lookup then cannot disagree, because the reverse lookup only ever reads what the forward lookup returns.

For the camera table, the reverse lookup uses cameraStateNameOrNull, not cameraStateName. Both return the same names for the known codes. Either variant would return a name while scanning, since the loop never leaves the valid range, but depending on a method whose other path throws would be fragile. The other three tables have one forward method each.

The loop needs an upper bound for each table. Writing 8, 8, 10 and 5 inline in four loops would scatter bare numbers around the file. Instead I declare four private constants at the top of the class, one per table, each holding the highest code that table names. They are private, so nothing outside the class starts depending on them. Their comment states that codes run from 1 up to these values. The forward methods keep their literal comparisons. I do not touch them, because their results and the throw in cameraStateName must stay exactly as they are.

Null input gets an early check that returns 0 before the loop. Without it, calling equals on a forward result with a null argument would simply return false on every pass, and the answer would still be 0. The explicit check makes the intent obvious and skips a pointless scan. The more interesting case is the literal text "null". The non-throwing forward lookups produce it for unknown codes, so it may well turn up as input. The loop only visits valid codes, and none of them maps to "null", so "null" gives 0, as it should. A reverse lookup that answered 0 for the string "null" but some real code for a null reference would be confusing, and this way both answer 0.

The JSON table has a trap worth pinning down. Code 9 there is named "NULL" in upper case, and the reverse lookup compares with equals, so case matters. jsonTokenCode("NULL") gives 9, while jsonTokenCode("null") gives 0. That is correct, because "null" is the unknown-code placeholder and not a token kind. Comparing without regard to case would map the placeholder to 9 and break the rule that "null" means "no such code". So matching stays exact for all four tables, and a differently cased name such as "opened" gives 0 for the camera table. The doc comments say this, so nobody expects lenient matching.

Names are shared between tables, but each reverse lookup only searches its own table, so that causes no ambiguity. "INITIALIZED" is code 1 among camera states and code 2 among capture session states. "OPENING" is 3 for the camera and 4 for the capture session. "RELEASING" and "RELEASED" are 7 and 8 in both. Within one table every name appears once, so taking the first match is the same as taking the only match.

Here are two examples, before and after. Take the name "OPENED". Today there is no call that turns it into a number; a caller would have to compare it against the results of cameraStateNameOrNull for 1, 2, 3 and 4 and stop at the one that matches. With the reverse lookup, the camera-state version returns 4 and the capture-session version returns 5, because that table lists OPENED fifth. For video quality, "RECORD" gives 3 and "NOT_SUPPORT" gives 5, while "HD" gives 0, since the forward table never produces it.

The new methods sit directly after the forward lookup they reverse, so each pair reads together. The camera one follows cameraStateNameOrNull, the capture session one follows captureSessionStateName, and so on, with the video quality one at the end of the class. Each has a short doc comment in the same tone as its neighbours, with one concrete example and the rule for unknown input. The class header is updated to mention that the lookups now also work in reverse and that 0 means no code. Otherwise the header would no longer describe the class fully.

Nothing existing changes. The preference helpers keep their names and their chaining return, the string helpers and the click routing are untouched, and all four forward lookups keep their values and their unknown-code behaviour. Every current caller compiles and gets the same results as before, because the change only adds four public static methods and four private constants. No stored format or server protocol is involved: the reverse lookups only read the fixed names the class already hands out.

A test should check the round trip for every table. For each code from 1 to the table's highest code, passing the forward name to the reverse lookup must give the same code back. That covers 8 camera states, 8 capture session states, 10 JSON token kinds and 5 quality levels. It would also catch a constant set too low, which would leave the top names unreachable. The test should also cover null, the text "null", an empty string, a lower-cased valid name and a name from another table. Among those, "GET_SURFACE" must give 0 from the camera table and 3 from the capture session table. The JSON pair "NULL" to 9 and "null" to 0 deserves its own assertion, because it is the case most likely to break if anyone later loosens the comparison.

One thing I keep in mind for later is that a table may grow. If a ninth camera state is added to both forward methods, its constant must be raised as well. Otherwise the new name reverses to 0 even though the forward lookup knows it. The round-trip test above is what would notice that, so it should read its upper bound from the forward behaviour rather than from the constant. One way is to also assert that the code one above the bound gives the "null" placeholder, or throws for cameraStateName.

@@ -3,7 +3,8 @@
  * SubscriptionStart at the clicked position and routes to either the star list or one star's
  * detail screen. The preference helpers write one entry through the PrefsStore singleton and
  * return it for chaining, the string helpers append an int and a suffix, and a group of lookups
- * turns 1-based state codes into fixed names.
+ * turns 1-based state codes into fixed names. Each table also has a reverse lookup that gives a
+ * name's code back, or 0 for a name the table does not produce.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 
 public final class EventTracker implements BaseQuickAdapter.OnItemClickListener
 {
+    // Highest code each name table below knows; codes run from 1 up to these, so 0 is never a code.
+    private static final int CAMERA_STATE_COUNT = 8;
+    private static final int CAPTURE_SESSION_STATE_COUNT = 8;
+    private static final int JSON_TOKEN_COUNT = 10;
+    private static final int VIDEO_QUALITY_COUNT = 5;
+    
     /**
      * Writes the pair and flag through the PrefsStore singleton, then returns that same singleton
      * so calls can be chained.
@@ -248,6 +255,22 @@
     }
     
     /**
+     * Reverses cameraStateNameOrNull: "OPENED" gives 4. A null, unknown or differently cased name,
+     * including the text "null", gives 0, which no camera state uses.
+     */
+    public static int cameraStateCode(final String s) {
+        if (s == null) {
+            return 0;
+        }
+        for (int i = 1; i <= CAMERA_STATE_COUNT; i++) {
+            if (cameraStateNameOrNull(i).equals(s)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Codes 1 to 8 name capture session states; unknown codes give "null".
      */
     public static String captureSessionStateName(final int i) {
@@ -279,6 +302,22 @@
     }
     
     /**
+     * Reverses captureSessionStateName: "OPENED" gives 5 and "INITIALIZED" gives 2. A null, unknown
+     * or differently cased name, including the text "null", gives 0.
+     */
+    public static int captureSessionStateCode(final String s) {
+        if (s == null) {
+            return 0;
+        }
+        for (int i = 1; i <= CAPTURE_SESSION_STATE_COUNT; i++) {
+            if (captureSessionStateName(i).equals(s)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Codes 1 to 10 name JSON token kinds from BEGIN_ARRAY to END_DOCUMENT; unknown codes give
      * "null".
      */
@@ -317,6 +356,22 @@
     }
     
     /**
+     * Reverses jsonTokenName with exact case: "NULL" gives 9, while the unknown-code text "null",
+     * a null name or any other name gives 0.
+     */
+    public static int jsonTokenCode(final String s) {
+        if (s == null) {
+            return 0;
+        }
+        for (int i = 1; i <= JSON_TOKEN_COUNT; i++) {
+            if (jsonTokenName(i).equals(s)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Codes 1 to 5 name video quality levels; unknown codes give "null".
      */
     public static String videoQualityName(final int i) {
@@ -338,4 +393,20 @@
         return "null";
     }
     
+    /**
+     * Reverses videoQualityName: "RECORD" gives 3. A null, unknown or differently cased name,
+     * including the text "null", gives 0.
+     */
+    public static int videoQualityCode(final String s) {
+        if (s == null) {
+            return 0;
+        }
+        for (int i = 1; i <= VIDEO_QUALITY_COUNT; i++) {
+            if (videoQualityName(i).equals(s)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
 }
